When the filtered event list is shown in city order (the header's cities button is the active one), the items follow one another with nothing to show where one city's events end and the next begin. In a long list the reader has to check each item's address line to find a town. In that ordering, the list should start each run of events from the same city with a divider item that names the city. Other orderings should look exactly as they do now, and the dividers must not break item navigation or the favourite toggles.

Today renderBody takes the page's start part and picks which header button gets its `_aktiv` class. If `ordering` equals the first non-default ordering id (`maisRendezes`), the abc button is active. If it equals `esemenyekAlapRendezes` or is -4, the cities button (`varosok-gomb`) is active. If it is one of the three fixed codes, the nearest button is active. After that, every instance in `events` goes through `buildListItem`, and the results are joined in the order the ids were passed in. Nothing in that loop looks at the content of the items. In city order, the output is a flat run of `<li>` elements whose only city information sits inside the address placeholder text.

The list reaches this class already ordered: the constructor only looks the ids up one by one. So when the cities button is marked active, the instances probably arrive grouped by city. That gives a cheap way to add headings. I walk the rendered items in order and emit a divider whenever the city changes from the previous rendered item. I don't need to sort or bucket anything. If the incoming order is not grouped after all, the same city just gets a divider more than once, which is harmless.

I tie the decision to the branch that activates `varosok-gomb`. I set a local `groupByCity` there instead of repeating the comparison against `esemenyekAlapRendezes` and -4 in the loop. That way the dividers appear exactly when the header claims city order. The if/else-if precedence also carries over for free: an `ordering` that matches `maisRendezes` keeps the abc button and gets no dividers. One consequence is that when the start part is null, that branch never runs and no dividers appear. I accept that. Without a header, the page does not declare any ordering.

The divider is a plain `<li data-role='list-divider' class='city-divider'>` holding the HTML-encoded city. I keep the markup in a private constant next to the two favourite class constants so it is easy to find and restyle. The page scripts use jQuery, and a `list-divider` role is the usual way such lists mark headings. The extra class gives the template's stylesheet a hook, which it probably still needs for a matching look. The divider has no `event_id` attribute and no `onclick`, so it does not navigate. It has no `off` or `on` class either, so the `$('.off,.on')` handler from renderDeviceReadyScript never binds to it. Because that handler reads `closest('li')`, it still finds the real item `li`, since a divider never wraps an item.

To get the city I add a small private helper. It loads the `EventParams` for the instance's event id through `EventParamsDAO` and returns the trimmed city, or "" when the instance is null or no parameters or city exist. I considered changing `buildListItem` to hand back the city along with the HTML, since it already loads the same parameters. But `buildListItem` is protected and may be overridden, so its signature and return value stay as they are. The cost is one more parameter lookup per item, and only in city order.

A few edge cases need care. An item is only a group member if it actually rendered, so an empty string from `buildListItem` triggers no city lookup and neither starts nor ends a group. This covers a null instance, a missing event or parameters, and a template that is empty because the item page is missing or has id 0. If the template is empty, every item is "" and no dividers appear, so the page does not fill up with headings over nothing. An empty city produces no divider but still counts as the current group. A later non-empty city therefore gets its divider, and a run of unknown cities does not inherit the previous heading. Comparison is exact after trimming, so "Budapest" and "budapest" would be separate groups. That matches how `getCity` is stored rather than guessing at a normalisation.

The city goes into the constant as a `String.format` argument, never as the format string, so a `%` in a name cannot break formatting. `TextUtils.htmlEncode` escapes it the same way `buildListItem` escapes the address. The helper never passes null to `htmlEncode`, because it normalises a missing city to "" and the divider is skipped for "".

Example: take instances whose cities are Budapest, Budapest and Győr, all of which render, with `ordering` = -4. Today the body gets the three item templates back to back. With the new lines it gets the Budapest divider, the two Budapest items, the Győr divider and the Győr item. With the same instances and `ordering` equal to `maisRendezes`, both old and new output are the three items alone. With cities "", Eger, Eger in city order, the first item gets no divider and the two Eger items share one divider.

Two comments need updating. The file header says renderBody appends one item per instance, so it has to mention the dividers. The comment above the button chain has to say that the cities branch also switches grouping on. The comment saying items are appended even when the start part is null stays true. Callers build the page exactly as before through the four-argument constructor, and nothing in the click script changes.

A test should pin down several behaviours. It should check that no divider appears for the abc ordering or the nearest codes. It should check that exactly one divider per run appears for -4 and for `esemenyekAlapRendezes`. It should cover an instance that renders empty sitting between two same-city items, which must not split their group. It should check that an empty city yields no divider. Finally, it should check that a city containing `&` or `<` comes out encoded inside the divider.

@@ -3,7 +3,8 @@
  * page. The four-argument constructor loads each given instance and sets up the item template, the
  * date formats and the saved lists. renderBody and buildListItem rely on these, since only that
  * constructor sets them. renderBody marks the active ordering button in the page header, appends
- * one item per instance and closes the page. renderDeviceReadyScript adds a click handler to the
+ * one item per instance and closes the page; under the city ordering it also puts a divider item
+ * before each run of events that share a city. renderDeviceReadyScript adds a click handler to the
  * items, and buildListItem supplies the event_id attribute that handler reads.
  */
 package hu.jalmetra.EContentViewer.Pages;
@@ -41,6 +42,12 @@
     public static final String KEDVENC_ON = "kedvencek-gomb_aktiv";
     public static final String KEDVENC_OFF = "kedvencek-gomb";
     /**
+     * Divider item put before each new city when the list is shown in city order. It carries no
+     * event_id and no favourite toggle, so neither the navigation call nor the click handler of
+     * renderDeviceReadyScript applies to it.
+     */
+    private static final String CITY_DIVIDER = "<li data-role='list-divider' class='city-divider'>%s</li>";
+    /**
      * Set from outside through setLocation; while null, the distance placeholders are left
      * untouched.
      */
@@ -85,6 +92,21 @@
         sdfWithHour = new SimpleDateFormat("yyyy.MM.dd. HH:mm");
         sdfHour = new SimpleDateFormat("HH:mm");
         lists = Prefs.getLists(getContext());
+    }
+
+    /**
+     * Returns the trimmed city of the instance's event, or "" when the instance is null or its
+     * parameters give no city.
+     */
+    private String getCity(EventInstance _eventInstance) {
+        if (_eventInstance == null) {
+            return "";
+        }
+        EventParams eventParams = EventParamsDAO.getInstance(context).selectByEventId(Integer.parseInt(_eventInstance.getEventId()));
+        if (eventParams == null || eventParams.getCity() == null) {
+            return "";
+        }
+        return eventParams.getCity().trim();
     }
 
     /**
@@ -168,6 +190,7 @@
     protected void renderBody() {
         String result = "";
         String body = getContent().getContent_start();
+        boolean groupByCity = false;
         if (body!= null) {
             int esemenyekAlapRendezes = ApplicationContext.getEsemenyekAlapRendezes(lang);
             ArrayList<Integer> sortOrder = ContentToContentDAO.getInstance(ApplicationContext.getAppContext()).selectOrderingIds(ApplicationContext.getEsemenyekDinamikusListalap(lang), lang);
@@ -181,11 +204,13 @@
                 }
             }
             // One header button gets its _aktiv class: the first non-default ordering, the default
-            // ordering or -4, or one of three fixed codes.
+            // ordering or -4, or one of three fixed codes. The cities button also turns on the
+            // city dividers between the items.
             if(ordering == maisRendezes){
                 body = body.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
             } else if ( (ordering == esemenyekAlapRendezes) || (ordering ==-4) ){
                 body = body.replace("varosok-gomb", "varosok-gomb_aktiv");
+                groupByCity = true;
             } else if ( (ordering == 9999) || (ordering == 91011121) || (ordering == 12345678) ){
                 body = body.replace("legkozelebb-gomb", "legkozelebb-gomb_aktiv");
             }
@@ -193,8 +218,22 @@
         }
         // Items are appended even when the start part is null, in the order the ids were passed
         // in.
+        // Under the city ordering a divider goes before each item whose city differs from the city
+        // of the last item actually rendered; items that render empty start no group, and an
+        // empty city gets no divider.
+        String lastCity = null;
         for (EventInstance eventInstance : events ) {
-            result = result.concat(buildListItem(eventInstance));
+            String item = buildListItem(eventInstance);
+            if (groupByCity && !item.isEmpty()) {
+                String city = getCity(eventInstance);
+                if (!city.equals(lastCity)) {
+                    if (!city.isEmpty()) {
+                        result = result.concat(String.format(CITY_DIVIDER, TextUtils.htmlEncode(city)));
+                    }
+                    lastCity = city;
+                }
+            }
+            result = result.concat(item);
         }
 
 
